The tests check every tab deep link on first launch, but only the settings link when it arrives while the app is already running. A mistake in how rewards, notification preferences, vouchers or orders is handled for a new intent would go unnoticed. Cover all of these tabs for an intent delivered to the running app, including the order and chat ids, without weakening the launch checks.

The first-launch test walks a map of four hosts, `rewards`, `settings`, `notification-preferences` and `vouchers`, and expects each to produce its own `InitialState` with `isInitial = true`. The running-app path goes through `onNewIntent`, and there the assertion uses `settings` alone, expecting `InitialState.Settings(isInitial = false)`. The two paths differ in a flag that each state carries, so one correct host says little about the others.

Suppose `onNewIntent` with the `vouchers` link sent `InitialState.Vouchers(isInitial = true)`. With the present lines nothing fails, because that host only goes through `handleIntent`, where `true` is the right value. With the new test the loop expects `InitialState.Vouchers(isInitial = false)`, so the comparison fails and the assertion message names `vouchers`. For `settings` the result is the same as now: the `onNewIntent` check at the end of the recreation test stays, and the loop repeats that expectation on a view model that has handled nothing else.

The expected states for the two paths are the same list apart from the flag. I could copy the map and turn each `true` into `false`, but then a host added to one copy could be forgotten in the other. A small helper that takes `isInitial` and builds the map keeps one list of hosts, and the launch test reads it with `true`, so its four expectations keep their values. I also considered extending the recreation test, but it is about saved state and a redirect that must not be replayed; a loop over hosts would blur that purpose, so the new cases get a test of their own.

Orders needs separate handling because its state is built from extras as well as the host. The new test sends the `orders` link with `orderId` "42" and `chatId` "c1" through `onNewIntent`, and expects both values in `InitialState.Orders` together with `isInitial = false`. That pins down two things at once: the extras survive on this path, and the redirect is not marked as the initial one. I leave out an orders link without extras, because what the state should then hold is a separate question that still has to be checked.

Each host gets a fresh view model, as in the launch loop, so an event left over from one host cannot be read as the redirect of the next. The new test calls `onNewIntent` without a preceding `handleIntent`. That should be fine, since a new intent is meant to redirect regardless of what was handled at launch, and it keeps an initial redirect from waiting ahead of the one under test. If the handler ever came to depend on that earlier call, this test would fail, which is probably a useful signal in itself.

@@ -71,16 +71,20 @@
         return redirect
     }
 
+    /**
+     * The state each plain tab host should open. isInitial is true for the intent that launched
+     * the app and false for one that arrives while it is running.
+     */
+    private fun tabStates(isInitial: Boolean): Map<String, InitialState> = mapOf(
+        "rewards" to InitialState.Rewards(isInitial = isInitial),
+        "settings" to InitialState.Settings(isInitial = isInitial),
+        "notification-preferences" to InitialState.NotificationPreferences(isInitial = isInitial),
+        "vouchers" to InitialState.Vouchers(isInitial = isInitial),
+    )
+
     @Test
     fun eachDeepLinkHostOpensItsTabAndAnUnknownHostFallsBackToHome() {
-        // Every host here should open its tab on first launch, which is why isInitial is true for
-        // each expected state.
-        val expected = mapOf(
-            "rewards" to InitialState.Rewards(isInitial = true),
-            "settings" to InitialState.Settings(isInitial = true),
-            "notification-preferences" to InitialState.NotificationPreferences(isInitial = true),
-            "vouchers" to InitialState.Vouchers(isInitial = true),
-        )
+        val expected = tabStates(isInitial = true)
         // A fresh view model per host keeps one host's event from being read as the next host's
         // redirect.
         for ((host, state) in expected) {
@@ -128,4 +132,20 @@
         // handleIntent.
         assertEquals(InitialState.Settings(isInitial = false), recreated.nextRedirect())
     }
+
+    @Test
+    fun eachDeepLinkHostOpensItsTabWhenItArrivesWhileRunning() {
+        // As on first launch, a fresh view model per host keeps the events apart.
+        for ((host, state) in tabStates(isInitial = false)) {
+            val viewModel = newViewModel()
+            MainScreenIntentHandler(viewModel).onNewIntent(deepLink(host))
+            assertEquals(host, state, viewModel.nextRedirect())
+        }
+
+        // The extras must reach InitialState.Orders on this path too.
+        val orders = deepLink("orders").putExtra("orderId", "42").putExtra("chatId", "c1")
+        val ordersViewModel = newViewModel()
+        MainScreenIntentHandler(ordersViewModel).onNewIntent(orders)
+        assertEquals(InitialState.Orders(orderId = "42", chatId = "c1", isInitial = false), ordersViewModel.nextRedirect())
+    }
 }
